A spawned NPC can still hold ground through structures it is no longer waiting to spawn from. When its pending structure entries stay in its state after it spawns, those old structures keep blocking other NPCs from being placed near them, even far from where the NPC lives. Once an NPC has spawned, only its home and last position should count; waiting structures should count only before spawning.

The class documentation says an NPC holds its home, where it was last seen, and optionally the structures it is still waiting to spawn from. In `holds`, the home and last-position checks are already limited to NPCs whose status is not `NpcStatus.UNSPAWNED`. The loop over `state.pendingStructures()` has no such limit, though. It runs whenever `countWaitingFrom` is set, whatever the status. So a spawned NPC whose pending list was not emptied, whether stale or kept for some other reason, still holds every one of those boxes. A spawned NPC is no longer waiting on any structure, so that does not match the documented rule.

Here is an example. A spawned NPC has its home in the queried dimension at (1000, 64, 1000) and one leftover pending structure in the same dimension spanning x and z 0 to 20. Another NPC is tried at (10, 64, 10) through `avoiding`, so the area runs from -30 to 50 on x and z and `countWaitingFrom` is true. Today the home is not inside the area, but the pending box intersects it, so `holds` returns true and the spot is refused. After the fix the NPC counts only its home and last position. Neither lies in the area, so the result is false. The same NPC queried at (1000, 64, 1000) is still held through its home, as before. An unspawned NPC with that pending box still holds the spot at (10, 64, 10), also as before.

I considered clearing the pending list when an NPC spawns, but that lives in the story state code, not here. Any save that already has leftover entries would still be affected. Making the rule itself depend on status fixes this in one place and also covers old saved data, with no change to the stored format. I split `holds` into two clear branches on status. The unspawned branch checks only pending structures, and only when `countWaitingFrom` asks for them. The spawned branch checks only home and last position. The pending-structure loop moves into a small private helper so both conditions read plainly. The helper keeps the existing intersects test and dimension match unchanged.

Some edge cases stay the same. An unspawned NPC with `countWaitingFrom` false still holds nothing. A last position without a recorded dimension still does not count. Pending structures still count when they overlap the area at all. The comment in `avoiding` says pending structures always count for single points, which is no longer quite true, so I narrow it to unspawned NPCs. I also extend the Javadoc of `holds` to state the rule, because callers of `held` will notice the different result for spawned NPCs.

A test should build a spawned state with a pending box in the queried area and its home outside it, and expect false with `countWaitingFrom` true. A second test should use the same box on an unspawned state and expect true. A third should use a spawned state with its home inside the area and expect true regardless of `countWaitingFrom`.

@@ -49,30 +49,37 @@
         return box.inflatedBy(MARGIN);
     }
 
-    /** Whether {@code state} holds any ground inside {@code area} in {@code dimension}. */
+    /**
+     * Whether {@code state} holds any ground inside {@code area} in {@code dimension}. A spawned
+     * NPC holds its home and last position. An unspawned NPC holds the structures it is waiting
+     * to spawn from, and only when {@code countWaitingFrom} is set.
+     */
     public static boolean holds(NpcState state, ResourceKey<Level> dimension, BoundingBox area,
             boolean countWaitingFrom) {
-        // Home and last position only count once the NPC has spawned. An unspawned NPC holds
-        // ground only through its pending structures.
-        if (state.status() != NpcStatus.UNSPAWNED) {
-            if (state.home()
-                    .filter(h -> h.dimension().equals(dimension) && area.isInside(h.pos()))
-                    .isPresent()) {
-                return true;
-            }
-            var last = state.lastPos();
-            // The last position counts only when its dimension is recorded and matches.
-            if (last.isPresent() && state.lastDimension().filter(dimension::equals).isPresent()
-                    && area.isInside(last.get())) {
-                return true;
-            }
+        if (state.status() == NpcStatus.UNSPAWNED) {
+            // An unspawned NPC holds ground only through its pending structures.
+            return countWaitingFrom && waitsInside(state, dimension, area);
         }
-        if (countWaitingFrom) {
-            for (NpcState.PendingStructure p : state.pendingStructures()) {
-                // A pending structure counts when its box overlaps the area at all, not only when
-                // it lies fully inside.
-                if (p.dimension().equals(dimension) && p.box().intersects(area)) return true;
-            }
+        // Once the NPC has spawned it no longer waits on any structure, so leftover pending
+        // entries hold nothing. Only its home and last position count.
+        if (state.home()
+                .filter(h -> h.dimension().equals(dimension) && area.isInside(h.pos()))
+                .isPresent()) {
+            return true;
+        }
+        var last = state.lastPos();
+        // The last position counts only when its dimension is recorded and matches.
+        return last.isPresent() && state.lastDimension().filter(dimension::equals).isPresent()
+                && area.isInside(last.get());
+    }
+
+    /** Whether any structure {@code state} is waiting to spawn from reaches into {@code area}. */
+    private static boolean waitsInside(NpcState state, ResourceKey<Level> dimension,
+            BoundingBox area) {
+        for (NpcState.PendingStructure p : state.pendingStructures()) {
+            // A pending structure counts when its box overlaps the area at all, not only when
+            // it lies fully inside.
+            if (p.dimension().equals(dimension) && p.box().intersects(area)) return true;
         }
         return false;
     }
@@ -99,7 +106,7 @@
             List<ResourceKey<NpcDefinition>> apart, ResourceKey<Level> dimension) {
         // Nothing to keep apart from, so no story state is read.
         if (apart.isEmpty()) return p -> false;
-        // Pending structures always count for single points.
+        // Pending structures of unspawned NPCs always count for single points.
         return p -> held(server, apart, dimension, areaOf(p), true);
     }
 }
